Session storage reads for the access token and the device token always give back a string, so a token that was never saved can look like a real one. Callers need a clear "no token" answer for both, while the existing reads keep returning what they return today.

Both getAccessToken and getDeviceToken promise a non-null String, so the contract has no way to express the ordinary state where nothing is stored: a fresh install, a signed-out user, or a device that has not registered yet. UserSessionManager reads the access token with orEmpty(), so a missing one reaches the caller as an empty string. The device token has the same return type and probably behaves the same way, though that still has to be checked. ProfileRepository copies getDeviceToken() straight into the logout request, which shows how easily such a value could travel on unnoticed.

I don't want to make the existing return types nullable, because callers that rely on a String would stop compiling or would need changes of their own. Throwing on a missing token is no better, since being signed out is not a failure. Instead I add a nullable read beside each existing one, getAccessTokenOrNull and getDeviceTokenOrNull, with a body in the interface that builds on the current read. Implementations then need no new override, and each value is read only once, so the check and the result cannot disagree.

I test for blank rather than empty, because a token made only of whitespace is no more usable than an empty one. With nothing stored, getAccessToken() gives "" today and still does, while getAccessTokenOrNull() gives null. With "abc123" stored, both give "abc123". A stored " " comes back as " " from the old read and as null from the new one. I don't trim: a token that has other characters is handed over exactly as held.

The access token variant has to suspend because the read beneath it does; the device token variant stays a plain call. Existing callers see no difference until they choose to move over. A test with a small fake should pin down empty, whitespace-only and ordinary values for both tokens, and check that the original reads still return the raw string.

@@ -35,6 +35,14 @@
     fun saveAccessToken(token: String)
 
     suspend fun getAccessToken(): String
+
+    /**
+     * getAccessToken always returns a string, so a token that was never saved can come back
+     * blank. This read returns null in that case, so callers can tell a missing token from a
+     * real one. Any other token is returned exactly as getAccessToken gives it.
+     */
+    suspend fun getAccessTokenOrNull(): String? =
+        getAccessToken().takeIf { it.isNotBlank() }
 
     /**
      * Cart writes and reads deal in the whole CartList rather than single items.
@@ -95,6 +103,14 @@
 
     fun getDeviceToken(): String
 
+    /**
+     * The device may not have registered for a token yet, and getDeviceToken cannot say so.
+     * This read returns null when the held token is blank, and otherwise returns it exactly as
+     * getDeviceToken gives it. Unlike getAccessTokenOrNull, it is a plain call.
+     */
+    fun getDeviceTokenOrNull(): String? =
+        getDeviceToken().takeIf { it.isNotBlank() }
+
     fun saveDeviceToken(token: String)
 
     /**
